The cached pool has no ceiling on its threads: every task that finds no idle thread starts a new one, so a burst of 50 concurrent tasks can create 50 threads. Callers who want threads on demand with immediate hand-off need a way to set a maximum. Once that many threads are busy, handing over another task should make the submitter wait for a free thread, not queue or drop the task. If the pool is shut down or the submitter is interrupted meanwhile, the submission should be rejected. The existing pools must behave as they do today.

The cached pool is built with zero core threads and Integer.MAX_VALUE as its maximum, and its comment spells out the consequence: a task goes to an idle thread or starts a new one, so 50 concurrent tasks can mean 50 threads. That suits short bursts of light work. For anything heavier, the number of threads is decided by whoever submits fastest, and the factory method takes only a name, so a caller has no way to say how many is too many.

The fixed-size pool is the obvious alternative, since it takes a thread count and a work queue. But it answers a different need. It lets a backlog sit in a queue, and with a roomy queue the submitter never learns that the pool is behind. What I want is the cached pool's direct hand-off with a limit, where the pressure goes back to the submitter and no hidden backlog builds up.

Simply lowering the maximum is not enough. With a SynchronousQueue and a finite maximum, execute finds no idle thread, cannot start another, and calls the rejection handler. The default handler throws, so a burst that today succeeds would start failing at the ceiling. Running the task in the caller's thread is another stock answer, but then the work runs on a thread without the pool's name, and the real concurrency goes above the number asked for. Waiting is the behaviour that keeps both the limit and the task.

So I add a separate factory method, newBoundedCachedPool, with the thread limit first and the name second, and give it a handler that waits. I leave newCachedPool's construction alone, because existing callers probably count on submission returning at once. Only its comments change, to say the thread count has no ceiling and to point at the bounded variant. The bounded pool uses the same keep-alive constant and the same NamedThreadFactory, so idle threads go away and names are formed as in the other pools.

The handler, WaitForThreadPolicy, offers the task to the pool's own queue with a timeout. On a SynchronousQueue, a successful offer means that a consumer has taken the task, so nothing can be left stranded in a buffer with no worker to run it. That property is why the handler is private and tied to this one pool. On a queue that stores elements, a task could be accepted after the last worker has left, and the handler would need further checks that have no purpose here.

A plain blocking put would be shorter, but it can hang. Suppose a submitter is refused because all threads are busy, and is then held up long enough for every thread to finish, idle through the keep-alive and exit. A put would then wait for a consumer that no longer exists. Shutdown gives the same trap, since the workers leave and nobody takes the task. The wait is therefore cut into slices of 100 milliseconds, and after each failed slice the handler looks at the pool again.

If after a slice the pool holds fewer threads than its maximum, the handler calls execute again, which can start a thread for the task. That call may come back into the handler if another submitter takes the free place first, so it is recursive in principle. Each level costs a whole failed slice and also needs the pool to have shrunk, so I expect the depth to stay tiny. If the pool is still full, the loop just offers again.

Shutdown is tested at the top of the loop. A task submitted to a pool that is already shut down gets a RejectedExecutionException without any waiting, and a submitter caught mid-wait gets it after at most about one slice. When shutdown has emptied the pool, the size check may send the task through execute once more, but that leads back into the handler, which sees the shutdown and throws. Interruption ends the wait too: I restore the interrupt flag and throw RejectedExecutionException with the InterruptedException as its cause, because execute cannot declare a checked exception and callers already have to expect this type from an executor.

Take a limit of 4 and one thread submitting 50 tasks that each run for a second. With the present cached pool, all 50 submissions return immediately and 50 threads exist. With the bounded pool, the first four calls start four threads, the fifth call enters the handler and stays there until one of the four finishes and polls the queue, and so on. There are never more than four threads, every task runs, and the submitter moves at the pace of the workers. If another thread calls shutdown while the fifth call is waiting, that call ends with the rejection and the four running tasks finish.

Some limits need stating to callers. A task that submits to its own pool can block for ever if every thread is doing the same, since each waits for a thread that none of them will release. That comes with any waiting hand-off, so the Javadoc warns against it. A limit below 1 makes the ThreadPoolExecutor constructor throw IllegalArgumentException, so I add no check of my own. There is also no promise about the order in which waiting submitters are served. I keep the default, non-fair SynchronousQueue, because a fair one would also hand work to idle threads in turn and so keep more of them alive under light load.

Besides the new method and handler, the header comment has to change, because it lists only the unbounded cached pool and the fixed-size ones. It should name the bounded pool and still say that idle threads expire after 15 seconds. The handler needs imports for RejectedExecutionException and RejectedExecutionHandler, both from java.util.concurrent like the rest.

A test should hold the threads of a pool with limit 2 on a latch, submit a third task from a helper thread, and check that the helper has not returned and the pool size is 2. Releasing the latch must let all three tasks run. Two more cases matter: shutting the pool down while the helper waits must give it a RejectedExecutionException, and interrupting the helper must give the same exception with its interrupt flag still set. A last case should confirm that the unbounded pool still accepts more blocked tasks than that limit without making the submitter wait.

@@ -1,11 +1,14 @@
 /*
- * Builds named ThreadPoolExecutors: an unbounded cached pool and fixed-size pools whose threads
- * all expire after 15 idle seconds. Every pool creates threads through NamedThreadFactory, which
+ * Builds named ThreadPoolExecutors: an unbounded cached pool, a cached pool with a thread limit
+ * that makes submitters wait, and fixed-size pools. In all of them threads expire after 15 idle
+ * seconds. Every pool creates threads through NamedThreadFactory, which
  * numbers them per factory and forces non-daemon, normal priority.
  */
 package unnamed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,12 +21,14 @@
 	/**
 	 * 创建缓存线程池（动态扩容）
 	 * 自动回收空闲线程
+	 * 注意：线程数无上限
 	 *
 	 * @param threadName 线程名称前缀
 	 */
 	public static ThreadPoolExecutor newCachedPool(String threadName) {
 		// With no core threads and a SynchronousQueue, each task goes to an idle thread or starts
-		// a new one. A burst of 50 concurrent tasks can therefore create 50 threads.
+		// a new one. A burst of 50 concurrent tasks can therefore create 50 threads; where that is
+		// too many, use newBoundedCachedPool.
 		return new ThreadPoolExecutor(
 				0, // 核心线程数（无核心线程，全部动态创建）
 				Integer.MAX_VALUE, // 最大线程数（理论无限）
@@ -32,6 +37,29 @@
 				new SynchronousQueue<>(), // 任务队列（直交队列，无缓存）
 				new NamedThreadFactory(threadName) // 线程工厂（自定义命名）
 		);
+	}
+
+	/**
+	 * 创建有线程上限的缓存线程池（动态扩容）
+	 * 线程全部繁忙时，提交任务的线程会等待，直到有线程空闲；任务不排队、不丢弃
+	 * 等待期间线程池关闭或提交线程被中断，则抛出 RejectedExecutionException
+	 * 注意：不要在池内任务中向同一线程池提交任务，否则可能互相等待而死锁
+	 *
+	 * @param maxThreads 最大线程数量
+	 * @param threadName 线程名称前缀
+	 */
+	public static ThreadPoolExecutor newBoundedCachedPool(int maxThreads, String threadName) {
+		// Same hand-off as newCachedPool, but once maxThreads threads are busy the executor turns
+		// to the handler, which holds the submitter back. A maxThreads below 1 makes the
+		// constructor throw IllegalArgumentException.
+		return new ThreadPoolExecutor(
+				0, // 核心线程数（无核心线程，全部动态创建）
+				maxThreads, // 最大线程数
+				KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS,
+				new SynchronousQueue<>(), // 直交队列，任务直接交给空闲线程
+				new NamedThreadFactory(threadName),
+				new WaitForThreadPolicy());
 	}
 
 	/**
@@ -79,6 +107,37 @@
 	}
 
 	/**
+	 * 拒绝策略：让提交线程等待空闲线程
+	 * 仅适用于 SynchronousQueue：offer 成功即表示任务已被工作线程取走
+	 */
+	private static class WaitForThreadPolicy implements RejectedExecutionHandler {
+		/**
+		 * 每次等待的时长（毫秒），超时后重新检查线程池状态
+		 */
+		private static final long RECHECK_MILLIS = 100;
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			try {
+				while (!executor.isShutdown()) {
+					if (executor.getQueue().offer(r, RECHECK_MILLIS, TimeUnit.MILLISECONDS))
+						return;
+					// Threads may have expired since the task was refused, leaving nobody to take
+					// it from the queue; execute can start a new one.
+					if (executor.getPoolSize() < executor.getMaximumPoolSize()) {
+						executor.execute(r);
+						return;
+					}
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RejectedExecutionException("Interrupted while waiting for a free thread", e);
+			}
+			throw new RejectedExecutionException("Thread pool is shut down");
+		}
+	}
+
+	/**
 	 * 自定义命名的线程工厂，线程为非守护线程、普通优先级
 	 */
 	public static class NamedThreadFactory implements ThreadFactory {
